The parcel encoding of the `config` map in `ImovelMetadata` is spelled out twice: once inline in `writeToParcel` and once inline in `createFromParcel`. The rule that booleans travel as ints is also repeated by hand at every use. The two halves sit far apart, so a change to one is easy to miss in the other, and every field after the map would then be misread. Each encoding should be defined in one place, with writing and reading together, so that both methods read as plain field lists. The parcel layout and the values read back must stay exactly as they are.

`ImovelMetadata` is parcelled by hand, and the header comment states the contract: `writeToParcel` and `Creator` must follow the same order, or later fields get misread. Most fields honour that with one call on each side, such as `writeString` against `readString`. Two kinds of value do not fit this pattern: booleans, and the `config` map. For those the class invents its own encoding, and that encoding is currently written out inline wherever it is needed.

The map is the worse case. The write side puts down a marker of 0 or 1, then the size, then each key followed by an int for its value. The read side undoes this with its own nested `if`, its own size variable and its own loop, in a different method of a different class. Nothing ties the two together except a reader who compares them. A parcel carries no field names, so if one side gained or lost a single int, the read of `warranties` straight after the map would start at the wrong position, and so would everything behind it.

The boolean rule is smaller but scattered more widely. `if (…) 1 else 0` appears for `isDevelopmentUnit` and again for each map value, and `readInt() != 0` appears in the matching places on the other side. The map's presence marker is really a boolean too, although it is written as literal 0 and 1 in two branches and read as `== 0`. That makes three uses of one rule, and only the first has a comment that explains it.

I want each custom encoding to exist as a writer with its reader directly beneath it. Private extension functions on `Parcel` suit this well: the call sites then look like the built-in `writeString` and `readString` calls around them, and nothing new becomes part of the public surface. I need two pairs, `writeFlag` with `readFlag`, and `writeFlagMap` with `readFlagMap`. The map pair is built on the flag pair, so the int rule is stated once and the marker, the map values and `isDevelopmentUnit` all go through it.

A more ambitious design would describe all fields in one ordered list and drive both directions from it, which would also remove the duplicated field order. I decide against that here. The simple fields are already one call per side and easy to compare by eye, and such a list would need a way to collect values of different types before calling the constructor. That is a lot of machinery to protect the part that is least likely to go wrong. The order therefore remains a matter of discipline, and the header comment has to keep saying so.

The platform offers alternatives that I also pass over. `Parcel.writeBoolean` only exists from API level 29, and the minimum level this app supports is something I would have to check first. Storing the map through a `Bundle` or a generic map call would change what is written, and I want the layout to stay identical. Generating the parcel code with the Kotlin plugin would mean a build change and a layout chosen by the plugin, which goes well beyond the need.

A concrete input shows that the layout holds. With `config` equal to {a=true, b=false}, the present code writes 1, 2, "a", 1, "b", 0. In the new code `writeFlagMap` first calls `writeFlag(flags != null)`, which writes 1, then writes the size 2, then "a" with 1 and "b" with 0. The sequence is the same. When reading, `readFlag` turns the leading 1 into true, the size is read as 2, and the loop rebuilds the two entries in the order in which they were written.

The null and empty cases must remain distinct. A null `config` writes a single 0 today, with no size after it. In the new code `writeFlag` also writes 0 and the function returns at once, and `readFlagMap` returns null after consuming just that one int. An empty map writes 1 and then 0 both before and after, and it comes back as an empty map rather than null. The marker check keeps its tolerance as well: today any nonzero marker means that a map follows, and `readInt() != 0` inside `readFlag` gives the same answer.

Inside the loop, the key has to be consumed before its value. The present code relies on the index expression of `map[…] = …` being evaluated before the right-hand side. That is correct Kotlin, but it is a quiet dependency in code whose whole purpose is ordering. I read the key into a local first, so the sequence is visible. The non-null assertion on the key stays, because the map type only admits non-null keys, and `LinkedHashMap` stays so that iteration order survives the round trip.

The comments have to move along with the code. The note that booleans travel as ints belongs on `writeFlag`, and the worked example of the map layout belongs on `writeFlagMap`, where anyone altering the format will see it. The header comment says that the config map gets its own marker and size. That stays true, but it should also point to the paired functions, since a maintainer who adds another boolean or flag map ought to reuse them instead of writing the ints by hand again.

Callers should notice nothing. `ListingMapper` constructs the metadata and `ImovelBase` holds it in a field with a setter, and neither deals with the encoding. I leave the constructor, the `Creator` class and the `CREATOR` field alone, so the parcelling entry points keep their names and signatures. The only runtime difference is a few extra private calls per parcel, which is negligible next to the parcel work itself.

A test should write an instance, call `setDataPosition(0)`, recreate it through `CREATOR` and compare the two for a null, an empty and a two-entry `config`. Each case should also set the fields that follow the map, such as `warranties` and `unitTypes`, because they are what breaks when the map consumes too much or too little. Both values of `isDevelopmentUnit` belong there too. To pin the layout and not just the symmetry, one case should read the raw ints and strings of the two-entry map by hand. `Parcel` needs a real or simulated Android runtime, so whether the project's test set-up provides one still has to be checked.

@@ -2,7 +2,9 @@
  * Holds metadata for a property listing and makes it Parcelable by hand. `writeToParcel` writes
  * every field in a fixed order, and `Creator` reads them back in exactly that order, so both sides
  * must change together or later fields get misread. Nullable lists and strings rely on `Parcel`'s
- * own null handling. The config map gets its own presence marker and size header.
+ * own null handling. The config map gets its own presence marker and size header. Encodings that
+ * `Parcel` does not supply are private extensions at the end of the file, each writer directly
+ * above its reader, so that a format is only ever defined in one place.
  */
 package br.com.jalrelix.imoveis.domain
 
@@ -36,24 +38,11 @@
     ) {
         parcel.writeString(businessType)
         parcel.writeStringList(businessTypes)
-        // Booleans travel as ints. Any nonzero value reads back as true.
-        parcel.writeInt(if (isDevelopmentUnit) 1 else 0)
+        parcel.writeFlag(isDevelopmentUnit)
         parcel.writeString(advertiserId)
         parcel.writeStringList(campaigns)
 
-        // Null marker, then size and key/value pairs
-        if (config == null) {
-            // A 0 marker means no map, and no size or entries follow.
-            parcel.writeInt(0)
-        } else {
-            // For example, config {a=true, b=false} is written as 1, 2, "a", 1, "b", 0.
-            parcel.writeInt(1)
-            parcel.writeInt(config.size)
-            for ((key, value) in config) {
-                parcel.writeString(key)
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
+        parcel.writeFlagMap(config)
 
         parcel.writeStringList(warranties)
         parcel.writeStringList(unitTypes)
@@ -70,25 +59,11 @@
             // `createStringArrayList` returns null where a null list was written, which keeps the
             // nullable list fields null.
             val businessTypes = parcel.createStringArrayList()
-            val isDevelopmentUnit = parcel.readInt() != 0
+            val isDevelopmentUnit = parcel.readFlag()
             val advertiserId = parcel.readString()
             val campaigns = parcel.createStringArrayList()
 
-            val configMap =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // `LinkedHashMap` keeps the entries in the order they were written, which was
-                    // the iteration order of the source map.
-                    val map = LinkedHashMap<String, Boolean>(size)
-                    for (index in 0 until size) {
-                        // Keys were written from non-null Strings, so the non-null assertion holds
-                        // for parcels written by this class.
-                        map[parcel.readString()!!] = parcel.readInt() != 0
-                    }
-                    map
-                }
+            val configMap = parcel.readFlagMap()
 
             val warranties = parcel.createStringArrayList()
             val unitTypes = parcel.createStringArrayList()
@@ -127,3 +102,51 @@
         val CREATOR: Parcelable.Creator<ImovelMetadata> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker, then the size and the key/value pairs. A null map is the marker alone,
+ * so it stays distinct from an empty one.
+ *
+ * For example, {a=true, b=false} is written as 1, 2, "a", 1, "b", 0.
+ */
+private fun Parcel.writeFlagMap(flags: Map<String, Boolean>?) {
+    writeFlag(flags != null)
+    if (flags == null) return
+
+    writeInt(flags.size)
+    for ((key, value) in flags) {
+        writeString(key)
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeFlagMap], or null where a null map was written.
+ */
+private fun Parcel.readFlagMap(): Map<String, Boolean>? {
+    if (!readFlag()) return null
+
+    val size = readInt()
+    // `LinkedHashMap` keeps the entries in the order they were written, which was the iteration
+    // order of the source map.
+    val flags = LinkedHashMap<String, Boolean>(size)
+    for (index in 0 until size) {
+        // The key comes before its value. Keys were written from non-null Strings, so the non-null
+        // assertion holds for parcels written by `writeFlagMap`.
+        val key = readString()!!
+        flags[key] = readFlag()
+    }
+    return flags
+}
